A minigame whose zone width is zero or negative is graded wrongly. A negative width makes every distance negative, so presumably any press earns the best grade. It also lets the zone center land off the bar. A zero width turns an exact hit into NaN. Such a zone should act as a single point on the bar: only an exact hit scores, and everything else is a miss.

Two spots read `settings.zoneWidth()`. `beginRound` places the zone at `half + random * (1.0 - zoneWidth)` with `half = zoneWidth / 2.0`. `stop` computes `distance = Math.abs(position - zoneCenter) / (zoneWidth / 2.0)`. Both silently assume a positive width. For a width of -0.2, half is -0.1 and the center becomes -0.1 + r * 1.2, which covers -0.1 up to just below 1.1, so the zone can sit off the bar. In `stop` the divisor is negative, so the distance is negative for every press. Judging by the comment that a distance of 0.5 is a Good, smaller distances are better, so `MinigameGrade.ofDistance` probably treats every negative value as the top grade. For a width of exactly 0, an off-center press already divides a positive number by zero and gets positive infinity, a miss. A press right on the center computes 0 / 0 and gets NaN, and what the grade table does with NaN is anybody's guess.

I want the minimal reading of such a setting to be "the zone is a single point". Clamping the width to some small minimum would also avoid the division. But it needs a magic constant, and it quietly grades against a zone the recipe never asked for. The point interpretation needs no new number. For width zero and an off-center press, it reproduces exactly what the code gives today. The recipe loader may well reject such widths already, which still has to be checked. Even so, the session is what decides hits and crafting results, so it should not depend on that.

In `beginRound` I branch on `width > 0.0`. The positive case keeps the existing formula and comment unchanged. The other case uses the random fraction itself as the center, so it stays in [0, 1). Both branches draw exactly one double from `random`, so a seeded sequence of centers only changes in the degenerate case. Writing the condition as `width > 0.0` also sends a NaN width to the point branch instead of propagating NaN into the center. In `stop` I compute half the width and the absolute offset first. A positive half divides as before. Otherwise the distance is 0 for an exact hit and positive infinity for anything else. Widths above 1 take the normal path unchanged. For example, 1.2 still gives centers between 0.4 and 0.6 and divides by 0.6.

With the example from the existing comment (position 0.55, center 0.5, width 0.2), the distance is still 0.5, a Good. With width -0.2, position 0.55 and center 0.5, today's code yields 0.05 / -0.1 = -0.5, probably the best grade. With the change it yields positive infinity, the same miss a zero width produces off-center. With width 0 and position equal to the center, today's NaN becomes 0. Nothing callers see changes for positive widths. `zoneCenter()` and `settings()` keep returning what they do, and the menu still sends the configured width to the client.

A test should build a session with a negative width and check that `zoneCenter()` lies in [0, 1). It should then call `stop` at a time whose bar position is away from the center and assert the result is not the best grade. A second case with width 0 should confirm an off-center stop still grades as it does today.

@@ -76,10 +76,19 @@
         {
             return;
         }
-        double half = this.settings.zoneWidth() / 2.0;
-        // Keeps the whole zone inside 0 to 1 for a random fraction between 0 and 1, for example
-        // width 0.2 gives centers from 0.1 to 0.9.
-        this.zoneCenter = half + this.random.m_188500_() * (1.0 - this.settings.zoneWidth());
+        double width = this.settings.zoneWidth();
+        if (width > 0.0)
+        {
+            double half = width / 2.0;
+            // Keeps the whole zone inside 0 to 1 for a random fraction between 0 and 1, for example
+            // width 0.2 gives centers from 0.1 to 0.9.
+            this.zoneCenter = half + this.random.m_188500_() * (1.0 - width);
+        }
+        else
+        {
+            // A zone without a positive width is a single point, which still has to lie on the bar.
+            this.zoneCenter = this.random.m_188500_();
+        }
         this.roundStart = now;
     }
 
@@ -107,9 +116,21 @@
         // Elapsed time is clamped at 0 so heavy compensation cannot give a negative time.
         double seconds = Math.max(0L, now - this.roundStart - compensation) / 1_000_000_000.0;
         double position = MinigameTiming.barPosition(seconds, this.settings.speed());
-        // Normalizes by half the zone width, for example position 0.55, center 0.5, width 0.2
-        // gives 0.5, a Good.
-        double distance = Math.abs(position - this.zoneCenter) / (this.settings.zoneWidth() / 2.0);
+        double half = this.settings.zoneWidth() / 2.0;
+        double offset = Math.abs(position - this.zoneCenter);
+        double distance;
+        if (half > 0.0)
+        {
+            // Normalizes by half the zone width, for example position 0.55, center 0.5, width 0.2
+            // gives 0.5, a Good.
+            distance = offset / half;
+        }
+        else
+        {
+            // A point zone only counts an exact hit; a negative width must not flip the sign and
+            // turn every press into a hit.
+            distance = offset == 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
+        }
         MinigameGrade grade = MinigameGrade.ofDistance(distance);
         this.points += grade.points();
         return grade;
